The catalog keeps four main product and category lists, and resetting, releasing and printing it each repeat the same handling for every one of them. The rule for emptying a list is written out eight times and the rule for printing one four times, so a change to either, or a fifth list, is easy to get wrong in one spot. Printing also copies the whole text again for each entry. Please have each rule stated once and make clear which lists belong together. Callers must see no difference: same results, same text, same behaviour after release.

The catalog has four lists that belong together: productList, addProductList, backupProductList and categoryList. Three methods treat them as a group, yet nothing beside the fields says so. In reset, each list gets its own null check and clear. In release, each gets a null check, a clear and an assignment to null. In toString, each gets a label and a loop of its own. That makes twelve small blocks expressing two rules.

The cause is plain repetition. The blocks differ only in the field they name and, in toString, in the label and the type of the loop variable. If somebody adds a fifth list, or decides that an entry should be printed differently, the same thought has to be typed several times, and a missed block fails quietly: a list that reset forgets simply carries old entries into the next query. The search controller resets its catalog and reads entries out of productList by position, so leftovers there would matter.

There is a smaller cost in toString. It builds its result with += on a String, once for the label and once per entry, and every one of those steps copies all the text gathered so far. For a short page nobody notices, but the work grows with the square of the length, and catalogs that gather several pages are the ones that get long. Since I am giving the printing loop one home anyway, it makes sense for it to write into a StringBuilder.

I want two private static helpers. clearIfPresent takes a list and clears it unless it is null. appendSection takes the builder, a label and a list, writes the label, then writes each entry followed by the literal /r. Both accept List<?>, because three of the fields hold ProductItem and the fourth holds CategoryEntry, and neither helper needs to know which. Clearing works through a wildcard list, and entries are only ever turned into text.

An alternative is to gather the four fields into a list of lists and loop over that. It would shorten reset, but release still has to null each field by name and toString still has to pair each list with its label, so the group would end up named in more than one form. It would also shift the order of work in release: all the clearing would happen before any nulling. categoryList is declared as a plain List, so a caller could assign one that refuses clear. Today the three earlier fields are already null by the time that throws, and I want that to stay so. Calling the helper and then nulling, field by field, keeps the sequence exactly.

Sharing between the two methods by having release call reset looks tempting and is wrong. reset also sets type, index and total, whereas release goes from the lists straight to keyword and sort. Folding one into the other would change what a released catalog holds, and a subclass calls super.release(), so the effect would spread. Only the handling of a single list is truly common, and that is all I share.

Null deserves care because the methods disagree about it on purpose. reset tolerates null lists, so that it can run after release, and it leaves them null rather than creating new ones. With clearIfPresent the check moves into the helper, so the comment in reset has to point there instead of speaking of checks that no longer stand beside it. In release, assigning null without a condition is equivalent to the present code, since the only case that used to skip the assignment is a field that is null already.

toString does not tolerate null: after release, its first loop runs over a null productList and throws a NullPointerException. appendSection loops over whatever it is given, so it throws the same exception type. Printing released catalogs may be worth discussing some day, but it would be a different result from the one callers get now, and this work is meant to alter none. For the same reason clearIfPresent must not creep into the printing side.

Take a catalog with index 2, total 5, pageIndex 1, one entry in productList that prints as a, and the other lists empty. The present code yields 2 5 1, then the section productList: a/r, then the three remaining labels with nothing after them. The builder receives the same pieces in the same order, including the space on both sides of each label, so adjoining empty sections still have two spaces between them. A null entry prints as null/r both ways, because append and string concatenation treat null alike.

For the clearing side, take a productList of three entries that another object also refers to. After reset, now and afterwards, it is the same list object with size 0. After release the field is null and the other holder sees an empty list, because the clear still comes before the null. Calling reset next leaves productList null and puts index back to -1. The comment that explains why the clear comes first is still needed; I keep it and word it for all four lists.

The helpers stay private and static. They use no instance state, subclasses have no business with them, and the public face of the class does not grow. There is a further benefit if instances are ever serialized without a declared version: private methods do not count towards the default one, so older data would still match. Field names, types and initial values are untouched, which matters because other code reaches these fields directly. Next to the fields I add a short comment naming the group and the three methods that must cover it, since Java will not enforce that.

Tests should pin behaviour rather than the helpers. One should compare the full toString text for a catalog with entries in some lists and none in others, down to the double spaces. One should hold a second reference to each list, call reset, and check that the lists are empty and still the same objects. One should call release, check for four nulls and emptied second references, then call reset and release again without an exception. A last one can record that toString after release throws NullPointerException, so that any later change there is deliberate.

@@ -33,6 +33,8 @@
 	
 	public boolean loaded = false;
 	
+	// The four main lists. reset, release and toString each have to cover all of them, so a
+	// list added to this group needs its line in all three.
 	public ArrayList<ProductItem> productList = new ArrayList<ProductItem>();
 	public ArrayList<ProductItem> addProductList = new ArrayList<ProductItem>();
 	public ArrayList<ProductItem> backupProductList = new ArrayList<ProductItem>();
@@ -43,19 +45,12 @@
 	 * products, extras, items, page, pageCount, state, isEnd, source and loaded.
 	 */
 	public void reset() {
-		// The null checks let reset run after release; lists that release nulled stay null.
-		if (this.productList != null) {
-			this.productList.clear();
-		}
-		if (this.addProductList != null) {
-			this.addProductList.clear();
-		}
-		if (this.backupProductList != null) {
-			this.backupProductList.clear();	
-		}
-		if (this.categoryList != null) {
-			this.categoryList.clear();
-		}
+		// clearIfPresent skips null, so reset can run after release; lists that release nulled
+		// stay null.
+		clearIfPresent(this.productList);
+		clearIfPresent(this.addProductList);
+		clearIfPresent(this.backupProductList);
+		clearIfPresent(this.categoryList);
 		this.type = 0;
 		this.index = -1;
 		this.total = 0;
@@ -66,53 +61,44 @@
 	}
 	
 	public void release() {
-		if (this.productList != null) {
-			// Clearing first also empties the list for any other holder of the same object.
-			this.productList.clear();
-			this.productList = null;
-		}
-		if (this.addProductList != null) {
-			this.addProductList.clear();
-			this.addProductList = null;
-		}
-		if (this.backupProductList != null) {
-			this.backupProductList.clear();	
-			this.backupProductList = null;
-		}
-		if (this.categoryList != null) {
-			this.categoryList.clear();
-			this.categoryList = null;
-		}
+		// Clearing first also empties each list for any other holder of the same object.
+		clearIfPresent(this.productList);
+		this.productList = null;
+		clearIfPresent(this.addProductList);
+		this.addProductList = null;
+		clearIfPresent(this.backupProductList);
+		this.backupProductList = null;
+		clearIfPresent(this.categoryList);
+		this.categoryList = null;
 		this.keyword = null;
 		this.sort = null;
 		this.filter = null;
+	}
+
+	private static void clearIfPresent(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	// Writes the label, then every entry followed by the literal text /r. The list must not be null.
+	private static void appendSection(StringBuilder out, String label, List<?> list) {
+		out.append(label);
+		for (Object entry : list) {
+			out.append(entry).append("/r");
+		}
 	}
 
 	@Override
 	public String toString() {
 		// The output is index, total and page index, then the four lists in order, each item
 		// ending in the literal text /r.
-		String ret = this.index + " " + this.total + " " + this.pageIndex;
-		
-		ret += " productList: ";
-		for (ProductItem p : this.productList) {
-			ret += p + "/r";
-		}
-		
-		ret += " addProductList: ";
-		for (ProductItem p : this.addProductList) {
-			ret += p + "/r";
-		}
-		
-		ret += " backupProductList: ";
-		for (ProductItem p : this.backupProductList) {
-			ret += p + "/r";
-		}
-		
-		ret += " categoryList: ";
-		for (CategoryEntry c : this.categoryList) {
-			ret += c + "/r";
-		}
-		return ret;
+		StringBuilder ret = new StringBuilder();
+		ret.append(this.index).append(" ").append(this.total).append(" ").append(this.pageIndex);
+		appendSection(ret, " productList: ", this.productList);
+		appendSection(ret, " addProductList: ", this.addProductList);
+		appendSection(ret, " backupProductList: ", this.backupProductList);
+		appendSection(ret, " categoryList: ", this.categoryList);
+		return ret.toString();
 	}
 }
